The player can only report to one observer at a time. Whoever calls setListener last silently replaces everyone else, so a service and a UI component cannot both follow playback and errors. Several listeners should be able to register and unregister independently, and each should be notified once per change, in registration order. setListener must keep its current meaning. Today, a listener that resets the player from inside a callback is then handed the older transition afterwards, so its last callback no longer matches getState(). Listeners should never receive a transition that a newer one has already superseded.

Today every transition ends in onStateChanged, which checks a single nullable listener field. If the field is set, it calls onError for the ERROR state and then onStateChanged(previousState, state). setListener simply overwrites that field. Only one object in the process can observe a given player, and registering a second one detaches the first without any sign. The class header says so directly ("notifying the single PlayerListener"). That made sense for a single service owning the player. It stops working as soon as a notification, a widget or a screen also wants to follow the state.

There is also a re-entrancy problem in the current notification code. updateState stores the new packedState before it calls onStateChanged, so a listener that reacts by changing the player starts a nested onStateChanged. Take a listener that calls reset() from onError. reset runs updateState(IDLE, false), the packed value changes, and the nested call delivers onStateChanged(ERROR, IDLE). Control then returns to the outer call, which still delivers onStateChanged(previous, ERROR). The last thing the listener hears is ERROR, while getState() returns IDLE. With one listener this is only an oddity. With several, every listener after the one that reset would get the stale ERROR transition after the IDLE one, and their views of the player would disagree.

For storage I use a CopyOnWriteArrayList, declared with its concrete type so I can call addIfAbsent without a cast. A snapshot iterator is what makes it safe for a callback to add or remove listeners, itself included, while a notification is running. A plain ArrayList would throw ConcurrentModificationException in that case, or would force me to copy the list on every dispatch. Registration is rare and dispatch happens on every state change, which is the access pattern copy-on-write suits. It also lets a caller register from a thread other than the one driving the engine without extra locking in this class. The import of java.util.concurrent.CopyOnWriteArrayList has to be added.

setListener stays public with the same signature and the same effect for existing callers. It clears the list and adds the argument if it is non-null, so setListener(null) still means "nobody is listening" and setListener(x) still leaves exactly x registered. The owning service probably uses it that way, and it keeps working unchanged. Alongside it I add addListener and removeListener. Both return a boolean that says whether the list actually changed. addListener ignores null and ignores a listener that is already present, so a component that registers twice is still called only once per change. Allowing duplicates would let one object see every transition twice, which no observer of a state machine wants.

I move the notification out of onStateChanged into a private dispatch method, and onStateChanged calls it at the end exactly where the old block stood. So the wake lock, pending seek, playback and volume handling still run before any listener hears about the change, as before. The onStateChanged javadoc now also says that overrides must call through, because that is where listeners get told. This was already true for the single listener but was never written down. ExoMediaPlayer calls onStateChanged(IDLE, IDLE) itself, and that direct call still reaches every listener through the same path.

For ERROR I keep the promise that onError comes before onStateChanged and that getError already returns the throwable, since setError stores it before calling setState. With several listeners there is a choice between interleaving the two callbacks per listener and delivering onError to everyone first. I pick the second. That way no listener reacts to the ERROR state before every listener has been given the cause. The throwable is read once before the loops, so all listeners receive the same object even if a callback records a new error.

To drop superseded transitions, the dispatcher takes a serial number from a counter that it increments at the start of every dispatch that has at least one listener. After each callback it compares its own serial with the counter. If they differ, a callback caused a newer change that has already been delivered in full by the nested dispatch, so the outer dispatch returns without telling the remaining listeners about the older transition. I considered comparing packedState instead. But a callback can change the state and then change it back, and then the packed value looks untouched even though listeners have seen two further transitions. The counter catches that case. An empty list returns before touching the counter, which is safe: with no listeners no callback can run, so nothing can nest through one.

Here is the earlier example under the new code, with listeners A and B, where A calls reset() from onError. The outer dispatch takes serial 1. A.onError resets the player, and the nested dispatch takes serial 2. A and B both receive onStateChanged(ERROR, IDLE). Back in the outer loop the counter reads 2, so B.onError and both onStateChanged(..., ERROR) calls are skipped. B never learns the throwable from onError, but it does see a transition whose previousState is ERROR, and getError() still returns the throwable because reset does not clear it. Every listener ends on IDLE, which matches getState(). With a single listener doing the same thing, the stale trailing onStateChanged(previous, ERROR) disappears too. That is a change a caller can notice, and it is one the task explicitly asks for.

In the ordinary case nothing nests. For PREPARING to PREPARED with A and B registered, onStateChanged first applies the pending seek, playback and volume and takes the wake lock. Then A and then B receive onStateChanged(PREPARING, PREPARED), and the serial stays at its value throughout. A flag-only change such as (PREPARED, false) to (PREPARED, true) still arrives as onStateChanged(PREPARED, PREPARED) at each listener in order, exactly as the single listener gets it today.

Removal during a dispatch needs one more check. The snapshot iterator would still hand the current transition to a listener that an earlier callback has just removed. That is surprising: after removeListener returns, the caller expects no more calls. So before each callback the loop checks that the listener is still in the live list. This costs a linear contains per callback, which is negligible for the handful of observers a player has. A listener added during a dispatch is not in the snapshot, so it starts with the next change and does not see half of the current one.

I deliberately do not replay the current state to a newly added listener. No caller relies on that, and getState and getError already answer the question on demand. Replaying would also have to decide what previousState to report, which the existing interface has no good answer for.

The notification counter is a plain int touched only on the thread that changes state. State changes already arrive on the engine's callback thread, and this class does not synchronize them today, so this adds no new threading assumption. Only the listener list itself needs to tolerate calls from other threads, and copy-on-write covers that.

Besides the header and the onStateChanged javadoc, the PlayerListener interface gets a comment describing the ordering and re-entrancy guarantees, since implementers are the ones who have to rely on them.

Tests should pin down several behaviours. Two added listeners both receive a transition, in registration order. Adding the same listener twice yields one callback, and addListener reports false the second time. setListener(x) after addListener(y) leaves only x. For ERROR, every onError precedes every onStateChanged, and each sees getError() already set. A listener removed by an earlier listener during a dispatch gets no callback for that transition. Finally, a reset() from onError ends with every listener's last callback reporting IDLE and none receiving the superseded ERROR transition afterwards.

@@ -3,11 +3,11 @@
  * engine-backed subclasses for the device. The state and the play-when-ready flag reported with it
  * are packed into one int. Subclasses report changes through setState, updateState or setError.
  * onStateChanged then reacts by applying any pending seek, starting playback, reapplying volume,
- * taking or dropping the wake lock, and notifying the single PlayerListener. Volume, seek and
- * play-when-ready requests are stored first and reach the engine through the abstract apply
- * methods only when the state allows, so values set before loading take effect on reaching
- * PREPARED. A static helper, created on first use, builds one user-agent string from the first
- * player's supported types.
+ * taking or dropping the wake lock, and notifying every registered PlayerListener in the order
+ * they were added. Volume, seek and play-when-ready requests are stored first and reach the
+ * engine through the abstract apply methods only when the state allows, so values set before
+ * loading take effect on reaching PREPARED. A static helper, created on first use, builds one
+ * user-agent string from the first player's supported types.
  */
 package com.norbetro.player;
 
@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer {
 
@@ -148,6 +149,14 @@
         return helper;
     }
 
+    /**
+     * Receives state changes and errors. Any number of listeners may be registered through
+     * addListener; each is called on the thread that changed the state, in registration order,
+     * and at most once per change. A callback may add or remove listeners, itself included: a
+     * removed listener gets no further callbacks, and an added one starts with the next change.
+     * If a callback changes the player's state, the newer change is delivered to everyone and the
+     * rest of the older one is dropped, so no listener is left with a stale state.
+     */
     public interface PlayerListener {
         void onStateChanged(int previousState, int newState);
         void onError(Throwable throwable);
@@ -175,7 +184,16 @@
      * Null until the first check; hasWakeLockPermission caches the answer here.
      */
     @Nullable private Boolean hasWakeLockPermission;
-    @Nullable private PlayerListener listener;
+    /**
+     * Registered listeners in the order they were added, without duplicates. Iteration works on a
+     * snapshot, so callbacks may change the list while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Counts notifications that reached at least one listener. A dispatch compares its own number
+     * with this after every callback and stops once a callback has started a newer one.
+     */
+    private int notificationSerial;
     @Nullable private Uri sourceUri;
     @Nullable private PowerManager.WakeLock wakeLock = null;
     /**
@@ -262,7 +280,8 @@
 
     /**
      * PREPARED has no break and falls into PREPARING, so reaching PREPARED also acquires the wake
-     * lock.
+     * lock. Listeners are notified last, after seek, playback, volume and wake lock are handled,
+     * so overrides must call through to keep them informed.
      */
     protected void onStateChanged(int previousState, int state) {
         switch (state) {
@@ -285,13 +304,39 @@
                 break;
         }
 
-        if (listener != null) {
-            // onError runs before onStateChanged, and setError stores the throwable before
-            // changing state, so getError is already set here.
-            if (state == ERROR) {
-                listener.onError(getError());
-            }
-            listener.onStateChanged(previousState, state);
+        dispatchStateChanged(previousState, state);
+    }
+
+    /**
+     * Delivers one transition to every listener. With ERROR, all listeners get onError first and
+     * then onStateChanged; setError stores the throwable before changing state, so getError is
+     * already set here. A listener removed by an earlier callback is skipped. If a callback moves
+     * the player on, for example by calling reset, the nested change is delivered in full and the
+     * rest of this older one is dropped, since it no longer describes the player.
+     */
+    private void dispatchStateChanged(int previousState, int state) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int serial = ++notificationSerial;
+        if (state == ERROR) {
+            Throwable throwable = getError();
+            for (PlayerListener listener : listeners) {
+                if (listeners.contains(listener)) {
+                    listener.onError(throwable);
+                    if (serial != notificationSerial) {
+                        return;
+                    }
+                }
+            }
+        }
+        for (PlayerListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(previousState, state);
+                if (serial != notificationSerial) {
+                    return;
+                }
+            }
         }
     }
 
@@ -338,8 +383,35 @@
         setPlayWhenReady(uri != null && playWhenReady);
     }
 
-    public void setListener(PlayerListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * Kept for callers that only ever need one observer; addListener lets several coexist.
+     */
+    public void setListener(@Nullable PlayerListener listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener after those already present. Null and an already registered listener
+     * are ignored, so each one is notified at most once per change.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(@Nullable PlayerListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Called from inside a callback, it also keeps the listener from
+     * receiving the rest of the notification in progress.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(@Nullable PlayerListener listener) {
+        return listener != null && listeners.remove(listener);
     }
 
     protected void setError(final Throwable error) {
